The success path of the access code check mixes decoding the hub's reply, parsing it and checking for the secret with telling the callback, and the check looks like a forgotten statement. Make the rule for a usable answer readable by itself, with behaviour unchanged.

In onSuccess, one expression handles a missing body, decodes UTF-8 and builds the JSONObject. The next line calls getString("event_secret") and discards the result. That call is really the check that the answer carries a secret: it throws JSONException when the key is missing, and the catch turns that into callback.onFailure. Nothing there says so, and someone tidying up could easily take it for a leftover and delete it, after which an answer without a secret would pass as a success.

I want the rule for a usable answer in one private static method, parseAnswer, which takes the raw bytes and either returns the object or throws JSONException. The handler keeps its try and catch, so it still decides whom to tell, and the method knows nothing of the callback. Returning null for a bad answer would be shorter to call, but it would lose the exception that onFailure receives today. Returning only the secret string would not do either, since the callback's onSuccess takes the whole JSONObject. A comment beside the bare getString would explain it but leave the decoding tangled into the handler.

The results stay as they are. A null body becomes the empty string under both forms, the JSONObject constructor throws, and onFailure gets that JSONException. A body of {} parses, then getString throws because event_secret is absent, and again onFailure hears it. A body of {"event_secret":"abc"} gets past the try block with the full object in response, including any other fields the hub sends. The null test has to stay ahead of the String constructor, because a null array there would raise a NullPointerException that the catch does not cover.

No signature that other classes use changes, and Charset and JSONException are already in use here. Tests should pin down those three bodies, plus one that is not JSON at all, through the callback and not through the private method, so that they hold for either arrangement.

@@ -76,8 +76,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                 JSONObject response;
                 try {
-                    response = new JSONObject(body == null ? "" : new String(body, Charset.forName("UTF-8")));
-                    response.getString("event_secret");
+                    response = parseAnswer(body);
                 } catch (JSONException e) {
                     callback.onFailure(EventCodeClickListener.this, e, event);
                     return;
@@ -99,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Reads the hub's answer to an accepted code. An answer that is empty, is no JSON object or
+     * has no event_secret is of no use for the event's downloads and throws JSONException.
+     */
+    private static JSONObject parseAnswer(byte[] body) throws JSONException {
+        String text = body == null ? "" : new String(body, Charset.forName("UTF-8"));
+        JSONObject answer = new JSONObject(text);
+        // throws when the secret is missing
+        answer.getString("event_secret");
+        return answer;
+    }
 }
